The label always draws its glyph flush against the left edge and centres it vertically. Its own size is only the glyph plus the insets, so this goes unnoticed until a layout gives the label more room, for example a column of labels stretched to a common width or a label in a taller row. Then the glyph cannot be centred, right-aligned or pinned to the top or bottom, and every screen that wants this has to wrap the label in a panel. The label should offer horizontal and vertical alignment itself. Labels that never set an alignment must look exactly as they do today.

Today `paint` fixes the horizontal offset with `int xo = 0;` and computes the vertical offset as `(size.height - text.getLineSpacing(g)) / 2`, where `size` is the size of the area left after the insets. That yields a glyph that always hugs the left side and always sits in the middle vertically. Nothing in the component lets a caller change either choice. The bean section offers `opaque` and `minColumns`, and the glyph itself can be swapped with `setGlyph`, but placement is hard-wired.

The reason this rarely shows is that `getMinimumSize`, `getPreferredSize` and `getMaximumSize` all return the glyph's size plus the insets. A layout that honours preferred sizes gives the label exactly the room the glyph needs, so the free space is zero and the offsets hardly matter. Layouts that stretch components, such as grids, border regions or anything that fills a cell, hand the label a bigger area. That is when the forced left edge and the fixed vertical centring become visible, and a caller has no way to ask for anything else.

I want two properties, a horizontal and a vertical alignment, each with a getter and a setter, in the same bean style as `getOpaque`/`setOpaque` and `getMinColumns`/`setMinColumns`. The values are public int constants on the class: LEFT = 0, CENTER = 1, RIGHT = 2 for the horizontal axis, and TOP = 3, BOTTOM = 4 together with the shared CENTER for the vertical one. LEFT, CENTER and RIGHT use the same numbers as the AWT `Label` alignment constants, which makes the values familiar to anyone who knows that class. I define the constants here and do not import a Swing interface, because this component is plain AWT throughout and pulling in `javax.swing` for three integers would be an odd dependency.

The defaults are LEFT and CENTER, which reproduce today's two offsets exactly. That is the most important constraint: every existing label is created through one of the two constructors without naming an alignment, and it must paint pixel for pixel as before. With LEFT the horizontal branch assigns `xo = 0`, the same literal as now. With CENTER vertically the branch computes `(size.height - text.getLineSpacing(g)) / 2`, the same expression. Nothing about the fill, the inset shrinking, the clip, the null-glyph return or the disabled return moves. They all stay ahead of the offset computation as they are.

For the horizontal offset the new code needs the glyph's width. `getMinimumSize` already calls `text.getSize(getGraphics())` and reads `width` off the result, so calling `text.getSize(g)` in `paint` is the same call, made with the graphics we are given instead of `getGraphics()`. CENTER gives half of `size.width` minus that width, and RIGHT gives all of it. The vertical side keeps working with line spacing rather than glyph height, because that is what the current centring uses and the baseline is added afterwards. TOP is 0, and BOTTOM is `size.height - text.getLineSpacing(g)`. Both offsets then flow into the unchanged call `text.draw(g, xo, yo + text.getBaseline(g))`.

Here are concrete values. Suppose the inset area is 100 wide and 20 high, and the glyph is 80 wide with a line spacing of 12. Today the glyph is drawn with xo 0 and yo 4, the latter being (20 − 12) / 2. With the new code and default alignments it still gets 0 and 4. With CENTER horizontally xo becomes 10, and with RIGHT it becomes 20. With TOP vertically yo becomes 0, and with BOTTOM it becomes 8. The paint comment currently explains only the centred case with "height 20 with line spacing 12 gives yo = 4". That comment becomes incomplete, so I rewrite it to give all three vertical values and add a matching one for the horizontal case.

Now the case of a glyph bigger than its area. Today vertical centring is not clamped: if the height is smaller than the line spacing, yo goes negative and the clip cuts off both ends equally. I keep that behaviour and give the new modes the same unclamped arithmetic. RIGHT then shows the tail of an oversized glyph and CENTER shows its middle. Clamping only the new modes would make them inconsistent with the existing centred mode. Clamping all of them would change what current labels paint when squeezed, and I do not want that. Since the label's preferred size already fits the glyph, this case only comes up when a layout shrinks the label below its preference.

Invalid values need a decision. `setMinColumns` clamps negatives to zero, but an alignment has no nearest sensible value. Silently treating 7 as LEFT would hide bugs, so the setters throw `IllegalArgumentException` naming the bad value, as the AWT label does. The vertical setter rejects LEFT and RIGHT and the horizontal one rejects TOP and BOTTOM, because those constants mean nothing on the other axis. Each setter returns early when the value does not change and otherwise calls `repaint()`. This mirrors `setGlyph`, which skips the repaint when the same instance is passed again.

I also add a constructor that takes a glyph and a horizontal alignment. It chains to the existing one-argument constructor so the naming from the static counter still happens exactly once, and then it goes through the setter so validation is shared. This is the common case: most labels are built once with a fixed alignment, and it avoids a separate setter call after construction. The two existing constructors stay as they are, so every current `new GlyphLabel(...)` compiles and behaves the same.

The switch statements in `paint` use the constants as case labels. That works because they are `static final int` fields initialised with literals. The `default` branch of each switch covers the default alignment, so the definite-assignment check is satisfied without a dummy initial value. Because the setters reject anything else, the default branch can in practice only be reached with LEFT or vertical CENTER.

The `paramString` output gains `,halign=` and `,valign=` with the numeric values, placed after the existing `,text=` part. Code that matches on the start of that debug string still sees the same prefix. The class comment at the top currently says the glyph is "vertically centred inside its insets", which is no longer always true, so I reword it to describe the two alignments and their defaults. The rest of it stays: all three sizes are still the glyph plus the insets.

Things I am deliberately not touching: the sizing methods, `minColumns`, the unused `borderInsets`, and the fact that drawing starts at the component origin and not at the inset rectangle's corner. The inset field is created with zero on every side, so the offsets are relative to the same origin as today, and the new alignments measure their free space from the same `size` the existing centring already uses. Mixing any of those other concerns into this change would make the alignment work harder to review.

A test should pin down the offsets. The simplest way is a stub glyph that records the coordinates passed to `draw`, painted on a label sized 100 by 20 around an 80-wide glyph with line spacing 12. The cases are (0, 4) for the defaults, x of 10 and 20 for CENTER and RIGHT, y of 0 and 8 for TOP and BOTTOM, with the baseline added on top. The test should check that the setters throw for cross-axis constants and out-of-range numbers. It should also check that setting the current value again does not schedule a repaint. Finally, the two-argument constructor should leave the vertical alignment at CENTER while still assigning a counter-based name.

@@ -1,7 +1,8 @@
 /*
- * A lightweight component that draws one Glyph, vertically centred inside its insets, over an
- * optional shaded fill. Its minimum, preferred and maximum sizes are all the glyph's size plus the
- * insets.
+ * A lightweight component that draws one Glyph inside its insets, over an optional shaded fill.
+ * The glyph is placed according to a horizontal alignment (LEFT by default) and a vertical
+ * alignment (CENTER by default). Its minimum, preferred and maximum sizes are all the glyph's
+ * size plus the insets, so the alignment only matters when a layout gives the label more room.
  */
 package sama.gui;
 
@@ -15,9 +16,22 @@
 
 public class GlyphLabel extends Component
 {
+	/** Aligns the glyph with the left edge of the drawing area. */
+	public static final int LEFT = 0;
+	/** Centres the glyph horizontally or vertically in the drawing area. */
+	public static final int CENTER = 1;
+	/** Aligns the glyph with the right edge of the drawing area. */
+	public static final int RIGHT = 2;
+	/** Aligns the glyph's line with the top edge of the drawing area. */
+	public static final int TOP = 3;
+	/** Aligns the glyph's line with the bottom edge of the drawing area. */
+	public static final int BOTTOM = 4;
+
 	private Glyph text;
 	private int minColumns = 0;
 	private boolean opaque = true;
+	private int horizontalAlignment = LEFT;
+	private int verticalAlignment = CENTER;
 	private BetterInsets insets = new BetterInsets(0);
 	private static final BetterInsets borderInsets = new BetterInsets(5);
 
@@ -38,6 +52,12 @@
 		this.text = text;
 	}
 
+	public GlyphLabel(Glyph text, int horizontalAlignment)
+	{
+		this(text);
+		setHorizontalAlignment(horizontalAlignment);
+	}
+
 	// Bean stuff
 
 	public boolean getOpaque()
@@ -61,6 +81,38 @@
 		if (minColumns < 0)
 			minColumns = 0;
 		this.minColumns = minColumns;
+	}
+
+	public int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
+	public void setHorizontalAlignment(int alignment)
+	{
+		// Only LEFT, CENTER and RIGHT make sense across the label.
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("improper horizontal alignment: " + alignment);
+		if (alignment == horizontalAlignment)
+			return;
+		horizontalAlignment = alignment;
+		repaint();
+	}
+
+	public int getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+
+	public void setVerticalAlignment(int alignment)
+	{
+		// Only TOP, CENTER and BOTTOM make sense down the label.
+		if (alignment != TOP && alignment != CENTER && alignment != BOTTOM)
+			throw new IllegalArgumentException("improper vertical alignment: " + alignment);
+		if (alignment == verticalAlignment)
+			return;
+		verticalAlignment = alignment;
+		repaint();
 	}
 
 	// TextLabel stuff
@@ -122,15 +174,40 @@
 		// A disabled label draws only its background, not the glyph.
 		if (!isEnabled())
 			return;
-		int xo = 0;
-		// Centres the glyph's line in the inset height: height 20 with line spacing 12 gives yo =
-		// 4, plus the baseline.
-		int yo = (size.height - text.getLineSpacing(g)) / 2;
+		// The space the glyph leaves free decides its offset: a 100-wide area with an 80-wide
+		// glyph gives xo = 0 for LEFT, 10 for CENTER and 20 for RIGHT.
+		int xo;
+		switch (horizontalAlignment) {
+		case CENTER:
+			xo = (size.width - text.getSize(g).width) / 2;
+			break;
+		case RIGHT:
+			xo = size.width - text.getSize(g).width;
+			break;
+		default:
+			xo = 0;
+			break;
+		}
+		// Vertically the glyph's line is placed in the inset height: height 20 with line spacing
+		// 12 gives yo = 0 for TOP, 4 for CENTER and 8 for BOTTOM, plus the baseline.
+		int yo;
+		switch (verticalAlignment) {
+		case TOP:
+			yo = 0;
+			break;
+		case BOTTOM:
+			yo = size.height - text.getLineSpacing(g);
+			break;
+		default:
+			yo = (size.height - text.getLineSpacing(g)) / 2;
+			break;
+		}
 		text.draw(g, xo, yo + text.getBaseline(g));
 	}
 
 	protected String paramString()
 	{
-		return super.paramString() + ",text=" + text;
+		return super.paramString() + ",text=" + text
+			+ ",halign=" + horizontalAlignment + ",valign=" + verticalAlignment;
 	}
 }
